The freight dialog on the region screen accepts whatever the seller types. When the seller confirms, the dialog closes and the four raw strings go to the view model. That includes empty fields, stray spaces, negative or non-numeric values, quantities of zero and fees with more than two decimals. A mistake then means reopening the dialog and guessing what went wrong.

The dialog should check the four values before anything is sent. It should mark each bad field with a specific message and stay open so the seller can correct it. It should only submit clean values. This applies whether a template is being added or edited.

Today the confirm handler in `editeFreightDialog` does three things in a row. It dismisses the dialog, chooses between `addFreight` and `editFreight` depending on whether `viewModel.setFreightEntity` is null, and passes `getText().toString()` of the four EditTexts straight through. The comment above that block even says the raw strings go to the view model unchecked, so an empty field arrives as an empty string.

Nothing between the seller's keystrokes and the request stops an empty, malformed or nonsensical value. Because the dialog is dismissed first, the seller loses the context in which the mistake could be fixed.

This is the screen's core job. The whole purpose of the dialog is to capture a first quantity, a first fee, a continuation quantity and a continuation fee. Getting those four values right belongs here, next to the inputs, and not after a server round-trip.

I want the check to happen in the click handler before `dismiss()`. If any field is invalid, the handler returns early and the dialog remains on screen with the text intact. Each invalid field gets its own error through `EditText.setError`, which Android shows as an icon and a popup on that field. The first invalid field takes the focus, so the seller lands on it directly.

I considered one summary message for all four fields. Per-field errors are clearer when two fields are wrong at once, and they need nothing beyond the EditText API the file already relies on.

For the rules, I separate quantities from fees. Both quantity fields must be non-empty, must consist of digits with at most one decimal part, and must be greater than zero. A first quantity or a continuation step of zero makes no sense for a freight template.

I deliberately allow a decimal part for quantities. The edit path prefills the fields with `String.valueOf` of the entity's values. If those fields are stored as doubles, an existing template would show "1.0". Rejecting that would make it impossible to save an untouched template.

Fees must be non-empty, non-negative, and have at most two decimal places. That matches a currency amount. Zero is allowed because free shipping to a region is a legitimate setting. Values that `String.valueOf` produces for ordinary prices, like "8" or "12.5", pass the check.

I express both rules as precompiled `Pattern` constants on the activity. The quantity pattern only admits ASCII digits and one dot. That lets me call `Double.parseDouble` for the "greater than zero" check with no risk of a `NumberFormatException`. I use `TextUtils.isEmpty` for the empty case so the seller gets "please enter …" rather than a generic format message.

Whitespace needs a decision. A seller who types " 2 " clearly means 2. So I trim before validating. I also send the trimmed strings to `addFreight` and `editFreight` instead of the raw ones. The view model will now receive "2" where it used to receive " 2 ". That is the one difference a caller of those methods could notice, and it is intended. Everything else about the call stays the same: the add-or-edit branch on `setFreightEntity`, the argument order, and the dismissal before the request.

Two examples in add mode make the difference concrete. First, suppose the seller types "1", "8", "1" and leaves the continuation fee empty. Today the dialog closes and `addFreight("1", "8", "1", "")` runs, and the outcome depends on how the view model or server handles an empty fee. With the check, the dialog stays open, the continuation fee field shows "请输入续件运费", it takes focus, and no request is made.

Second, suppose the seller types " 2 ", "5.999", "0", "3". Today those exact strings are sent. With the check, " 2 " trims to a valid quantity. "5.999" is rejected for having three decimals. "0" is rejected as a quantity that must exceed zero. "3" passes. Both bad fields carry errors, and focus goes to the first fee field because it comes first in order.

The dialog is cached and reused, so errors must not leak between openings. An error set on a rejected confirmation would still be attached to the EditText the next time the view model posts `editFreihgtDialogShow`. So each opening clears the errors on all four fields before the optional prefill. In add mode the earlier text is still kept, as the existing comment describes. I am not changing that, because it is a separate behaviour. Successful checks also call `setError(null)` on the field, so a corrected field loses its marker immediately when confirm is pressed again.

The nationwide path, where `initViewObservable` opens the dialog at once, goes through the same `editeFreightDialog` method, so it gets the same checking without extra work. The cancel button and the dismiss listener are untouched. I also update the class header and the confirm comment, since both currently describe the inputs as being sent unchecked.

A test should cover several things. Each field, when empty, blocks submission and shows the "请输入" message. A quantity of "0" or "-1" is rejected, while "1" and "1.0" pass. A fee of "0" and "12.50" pass, while "1.234" and "abc" fail. After a valid confirm, `addFreight` or `editFreight` receives trimmed strings and the dialog is dismissed. After an invalid confirm, neither is called and the dialog is still showing. Reopening the dialog after a rejection shows no leftover error icons.

@@ -4,12 +4,15 @@
  * the view model. initViewObservable reads that entity, so it depends on initData having stored it
  * first. A nationwide entity opens the freight dialog straight away; any other case auto-refreshes
  * the list through the view model's refresh command. The single reused dialog sends its four
- * inputs to addFreight when no entity is set, or to editFreight when one is.
+ * inputs to addFreight when no entity is set, or to editFreight when one is. Before anything is
+ * sent, the four inputs are trimmed and checked; an invalid value keeps the dialog open with an
+ * error on that field.
  */
 package com.zenvetia.newzdzf.pay.seller;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.regex.Pattern;
+
 /**
  * 设置运费时，选择地区
  */
@@ -44,6 +49,16 @@
      * between openings.
      */
     private MaterialDialog mEditeFreightDialog;
+    /**
+     * A quantity is a plain non-negative decimal number such as "1" or "1.0"; that it is greater
+     * than zero is checked separately. Decimals are allowed so prefilled values still pass.
+     */
+    private static final Pattern QUANTITY_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?$");
+    /**
+     * A fee is a non-negative amount with at most two decimal places, so "0", "8" and "12.50"
+     * pass while "-1", "1.234" and "abc" do not.
+     */
+    private static final Pattern FEE_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -161,6 +176,9 @@
         EditText et_start_fee = mEditeFreightDialog.findViewById(R.id.et_start_fee);
         EditText et_continue_num = mEditeFreightDialog.findViewById(R.id.et_continue_num);
         EditText et_continue_fee = mEditeFreightDialog.findViewById(R.id.et_continue_fee);
+        // Errors left from an earlier rejected confirmation are cleared, so the reused dialog
+        // opens without stale warnings.
+        clearFreightErrors(et_start_num, et_start_fee, et_continue_num, et_continue_fee);
         // With no entity, nothing is prefilled, so text typed during an earlier opening is still
         // shown.
         if (viewModel.setFreightEntity != null) {
@@ -177,21 +195,25 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the request; the raw strings go to the view model
-                // unchecked, so an empty field arrives as an empty string.
+                // An invalid value keeps the dialog open with the error shown on its field, so
+                // the user can correct it without retyping the others.
+                if (!validateFreightInput(et_start_num, et_start_fee, et_continue_num, et_continue_fee)) {
+                    return;
+                }
+                // Surrounding spaces are ignored; the trimmed values are what the view model
+                // receives.
+                String startNum = et_start_num.getText().toString().trim();
+                String startFee = et_start_fee.getText().toString().trim();
+                String continueNum = et_continue_num.getText().toString().trim();
+                String continueFee = et_continue_fee.getText().toString().trim();
+                // The dialog closes before the request, once all four values have been checked.
                 mEditeFreightDialog.dismiss();
                 // A null entity means no template exists yet, so add; otherwise the existing one
                 // is edited.
                 if (viewModel.setFreightEntity == null){
-                    viewModel.addFreight(et_start_num.getText().toString(),
-                            et_start_fee.getText().toString(),
-                            et_continue_num.getText().toString(),
-                            et_continue_fee.getText().toString());
+                    viewModel.addFreight(startNum, startFee, continueNum, continueFee);
                 }else{
-                    viewModel.editFreight(et_start_num.getText().toString(),
-                            et_start_fee.getText().toString(),
-                            et_continue_num.getText().toString(),
-                            et_continue_fee.getText().toString());
+                    viewModel.editFreight(startNum, startFee, continueNum, continueFee);
                 }
             }
         });
@@ -210,4 +232,80 @@
         mEditeFreightDialog.show();
 
     }
+
+    /**
+     * Checks all four freight inputs, marks every invalid field with its own error and moves the
+     * focus to the first of them. Returns true only when all four values can be sent.
+     */
+    private boolean validateFreightInput(EditText etStartNum, EditText etStartFee,
+                                         EditText etContinueNum, EditText etContinueFee) {
+        EditText firstInvalid = null;
+        // Every field is checked, even after a failure, so all errors show at once.
+        if (!checkQuantity(etStartNum, "首件数量")) {
+            firstInvalid = etStartNum;
+        }
+        if (!checkFee(etStartFee, "首件运费") && firstInvalid == null) {
+            firstInvalid = etStartFee;
+        }
+        if (!checkQuantity(etContinueNum, "续件数量") && firstInvalid == null) {
+            firstInvalid = etContinueNum;
+        }
+        if (!checkFee(etContinueFee, "续件运费") && firstInvalid == null) {
+            firstInvalid = etContinueFee;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A quantity must be present, numeric and greater than zero.
+     */
+    private boolean checkQuantity(EditText editText, String label) {
+        String value = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            editText.setError("请输入" + label);
+            return false;
+        }
+        if (!QUANTITY_PATTERN.matcher(value).matches()) {
+            editText.setError(label + "格式不正确");
+            return false;
+        }
+        // The pattern only admits digits and one dot, so parsing cannot fail here.
+        if (Double.parseDouble(value) <= 0) {
+            editText.setError(label + "需大于0");
+            return false;
+        }
+        editText.setError(null);
+        return true;
+    }
+
+    /**
+     * A fee must be present and a non-negative amount with at most two decimal places; zero is
+     * allowed for free shipping.
+     */
+    private boolean checkFee(EditText editText, String label) {
+        String value = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            editText.setError("请输入" + label);
+            return false;
+        }
+        if (!FEE_PATTERN.matcher(value).matches()) {
+            editText.setError(label + "需为不小于0的金额，最多两位小数");
+            return false;
+        }
+        editText.setError(null);
+        return true;
+    }
+
+    /**
+     * Removes any error marker from the given inputs.
+     */
+    private void clearFreightErrors(EditText... editTexts) {
+        for (EditText editText : editTexts) {
+            editText.setError(null);
+        }
+    }
 }
